Pull-to-refresh on the notifications screen gives misleading feedback. As soon as the user pulls, the spinner disappears, even though the reload has only just started. The list then changes later, or not at all, with nothing on screen to show that work is going on. The first load and reloads triggered by incoming notification events give no feedback either.

The refresh indicator should stay visible for as long as a reload is actually running, and disappear when the new list arrives. If a load never delivers a result, the indicator must still go away after a reasonable time rather than spin forever.

Today the screen starts loading from showLoading. It binds the toolbar, sets a LinearLayoutManager, calls getPresenter().loadList() and then installs a SwipeRefreshLayout.OnRefreshListener. Inside onRefresh the first thing it does is setRefreshing(false), followed by another loadList(). The comment there admits it: the spinner is stopped at once rather than when the reload completes. The swipe gesture puts the indicator up, and the listener takes it down in the same frame. The user sees a flicker and then nothing until showNotifications eventually rebuilds or notifies the adapter.

That is the whole cause. The screen never ties the indicator to the lifetime of a load. Nothing in the activity knows that a load is in flight, and nothing in showNotifications touches the indicator. The same gap affects the other two entry points. The first loadList() in showLoading and the one in onMessageEvent for UpdateViaNotificationBus both run without any visible sign. The second can make the list reshuffle under the user's finger for no apparent reason.

I want one way to start a reload that always does the same three things. It raises the indicator, arms a fallback and then asks the presenter to load. I also want one way to end it, called when the list arrives. I'll add a small private reload() method for the first and a stopRefreshIndicator() for the second. All three call sites (initial load, swipe, bus event) go through reload(). showNotifications calls stopRefreshIndicator() first thing, before it creates or notifies the adapter. This is the single point where I know for certain that a load finished with data, because the presenter is the adapter's data source and showNotifications is what it calls after each load.

Order inside reload() matters. I call setRefreshing(true) before getPresenter().loadList(), not after. If the presenter ever calls back synchronously, for example from cached data, showNotifications runs inside loadList() and lowers the indicator. With the opposite order the indicator would be raised again after the result and stay up until the timeout. For the swipe path, setRefreshing(true) is redundant because the gesture already set it, but it is harmless and keeps the three paths identical.

The awkward part is failure. The only success signal I can rely on is showNotifications. The presenter probably reports errors through some other method of the view or its base class, and I would rather not tie the indicator to a callback whose shape I would have to guess. Instead of leaving the spinner at the mercy of every error path, I add a fallback. A Runnable, stopRefreshing, lowers the indicator and is posted on a main-looper Handler with a delay of REFRESH_TIMEOUT_MS, set to 15000L. If a load ends without ever calling showNotifications, the spinner disappears on its own after fifteen seconds. If the list does arrive, stopRefreshIndicator() removes that pending Runnable and lowers the indicator right away.

I considered simpler options the code suggests. Just deleting the setRefreshing(false) line in onRefresh would fix the swipe case, but it would leave the indicator spinning forever on any failed load, and it would do nothing for the initial and bus-driven reloads. Posting the timeout with View.postDelayed on the SwipeRefreshLayout itself would avoid the Handler. But onDestroy would then have to reach through getBinding() to cancel it. A Handler field owned by the activity lets onDestroy cancel the fallback without depending on the binding still being usable. That needs android.os.Handler and android.os.Looper imports. Both are platform classes, and Looper.getMainLooper() avoids the deprecated no-argument constructor.

Overlapping reloads are the main edge case. UpdateViaNotificationBus events can arrive while a swipe reload is still running, and two events can arrive back to back. Each call to reload() first removes any pending stopRefreshing and then posts a fresh one. So the fallback always measures fifteen seconds from the latest request rather than stacking several timers. The first showNotifications to arrive lowers the indicator and cancels the timer. If a later result arrives afterwards it calls stopRefreshIndicator() again, which is a no-op on an already lowered indicator and an empty callback queue. The indicator can come down slightly before the very last response in a burst. I accept that, because the data shown is still fresh and nothing stays stuck.

Lifecycle is the other concern. The Runnable touches getBinding(), so it must never run after the activity is gone. The Handler lives on the main looper and would otherwise keep the activity reachable for up to fifteen seconds after destruction. onDestroy already unregisters from EventBus after super.onDestroy(), and I add refreshHandler.removeCallbacks(stopRefreshing) alongside it. After that no pending fallback can fire on a dead activity, and no new bus event can start one.

Concretely, take a user who pulls down on a list of notifications today. The gesture sets refreshing to true and onRefresh sets it back to false immediately. loadList() runs and the spinner is gone for the entire load. With the new lines the same pull leaves isRefreshing() true throughout. When the presenter calls showNotifications, which for a screen that already has an adapter means notifyDataSetChanged(), isRefreshing() becomes false in that same call. For a second example, suppose the initial load in showLoading fails and the presenter never calls showNotifications. Today nothing shows at all. With the new lines the indicator appears when showLoading runs and goes away when stopRefreshing fires fifteen seconds later.

Several things stay exactly as they are. showNotifications still creates NotificationsAdapter once and afterwards notifies it, and it still calls setLoadMoreEnabled(false) after every load. The EventBus registration guard in onStart is untouched. The presenter is still asked to load the same number of times from the same three triggers, just through reload(). The onRefresh comment becomes false and has to change. I'll replace it with one saying the spinner the gesture started stays up until the reload delivers its list. The comment on onMessageEvent gains a note that the reload shows the indicator. The class header gains a sentence describing the indicator and its timeout fallback. REFRESH_TIMEOUT_MS and the Runnable each get a short comment, because the fifteen-second figure is otherwise unexplained.

Callers are unaffected. The dashboard still starts the screen with NotificationsActivity.start(getActivity()). A dashboard test only checks that clicking the notification button opens this class, and nothing about that changes. No public or overridden signature moves. NotificationsView and ScreenCallbacks are implemented the same way, and the new members are all private.

A test for this behaviour should open the activity and check that swipeRefreshLayout.isRefreshing() is true right after showLoading. After the presenter delivers a list through showNotifications it should be false. A second case should trigger a reload without ever calling showNotifications, advance the main looper by fifteen seconds and expect isRefreshing() to be false. A third should post an UpdateViaNotificationBus event and check that the indicator comes up and goes down again once the list arrives.

@@ -4,12 +4,15 @@
  * adapter once and afterwards notify it. The list reloads on the first showLoading, on every swipe
  * refresh, and on every UpdateViaNotificationBus event that arrives while the activity is
  * registered with EventBus. Registration happens in onStart and is undone in onDestroy. The
- * activity is also its own toolbar view model.
+ * activity is also its own toolbar view model. Every reload shows the pull-to-refresh indicator
+ * until showNotifications receives the result; a timeout lowers it if no result ever arrives.
  */
 package sdei.merchant.xCash.features.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,24 @@
      */
     private NotificationsAdapter adapter;
 
+    /**
+     * Upper bound on how long the refresh indicator stays up while waiting for a load, so a
+     * request that ends without calling showNotifications cannot leave it spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that lowers the refresh indicator once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsActivity.class));
 
@@ -44,19 +65,35 @@
         // ScreenCallbacks methods.
         getBinding().toolbarBinding.setViewModel(this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getPresenter().loadList();
+        reload();
         getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once rather than when the reload completes.
-                getBinding().swipeRefreshLayout.setRefreshing(false);
-                getPresenter().loadList();
+                // The spinner the gesture started stays up until the reload delivers its list.
+                reload();
 
 
             }
         });
     }
 
+
+    /**
+     * Starts a full reload and shows the refresh indicator until the list arrives in
+     * showNotifications, or until REFRESH_TIMEOUT_MS passes without a result. The indicator is
+     * raised before loading so that a result delivered synchronously still lowers it.
+     */
+    private void reload() {
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        getPresenter().loadList();
+    }
+
+    private void stopRefreshIndicator() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        getBinding().swipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void backPressed(View view) {
@@ -81,16 +118,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(stopRefreshing);
         EventBus.getDefault().unregister(this);
 
     }
 
     /**
-     * Delivered on the main thread, so it may touch views; each event triggers a full reload.
+     * Delivered on the main thread, so it may touch views; each event triggers a full reload
+     * and shows the refresh indicator while it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateViaNotificationBus bus) {
-        getPresenter().loadList();
+        reload();
 
     }
 
@@ -106,6 +145,7 @@
 
     @Override
     public void showNotifications() {
+        stopRefreshIndicator();
         if (adapter == null) {
             adapter = new NotificationsAdapter(getPresenter());
             getBinding().recyclerView.setAdapter(adapter);
